The lead and contact setters on the manage-leads card each repeat the same rule: null shows "--", anything else is shown as given. The "--" literal and the tap action code 12 appear inline as bare values. The badge setter also splits one visibility decision across two branches. Anyone changing the placeholder or the action code has to find every copy, and the copies can drift apart. Tidy the card so each rule lives in one place. Every value a caller passes must show exactly what it shows today, and taps must report the same code.

The card has three setters that feed text views, plus one click handler. setContactsText and setLeadsText are the same four-line if/else aimed at different views. Both show the given string when it is not null and write "--" otherwise. The comment on the second setter only points back at the first ("Same null rule as setContactsText"), which admits the duplication without removing it. The placeholder literal is therefore written twice, and the comments mention it twice more.

onClick passes the bare number 12 to eventListener.onViewAction. A comment explains why the number is always the same. The code never gives that number a name, so a reader has to trust the comment, or the class header, to know what 12 stands for.

setNewLeadCount decides visibility with an if/else. One branch sets the text and makes the badge VISIBLE. The other branch only makes it GONE. The real decision, whether isEnabled is true and nCount is non-null, is computed once in the condition. It is then spread over two setVisibility calls, one per branch.

My plan is a small private helper that takes a TextView and a string and writes either the string or the placeholder. Both public setters then become one call each. I also add two private constants: one for the placeholder text and one for the tutorial tap action code. onClick uses the action constant, and the helper uses the placeholder constant. Each value is then written once. The public signatures of setContactsText, setLeadsText, setNewLeadCount and setEventListener do not change. The fragment that uses the card calls all four, so they have to keep accepting exactly what they accept now.

I considered a different option. I could merge the two text setters into one public method that takes a selector for which view to update. That would change the public surface the fragment depends on, and it would make call sites harder to read. A private helper removes the duplication and leaves every caller alone. I also considered chaining the four constructors so that only one of them calls initViews. The two-, three- and four-argument super constructors of RelativeLayout are not guaranteed to behave identically when chained through default arguments. The four-argument form also has its own platform requirement. I leave the constructors as they are, since each one only calls initViews.

For the badge, I compute the condition into a local boolean. The text is set only when the badge will show, and setVisibility is called once with VISIBLE or GONE depending on that boolean. The order stays the same: when the badge is shown, setText happens before setVisibility, just as in the current branch. When the badge is hidden, the text is not touched, which is also the current behaviour. The example comment in that method stays true, so I keep it.

Two examples show the behaviour. With the current lines, setLeadsText(null) runs the else branch and the view shows "--". After the change, the helper receives null and writes the placeholder constant, which is "--", so the view again shows "--". The fragment sometimes passes the literal "- -" with a space. That is a non-null string, so today it is shown unchanged. Through the helper it is also non-null and shown unchanged. The card does not normalise it to "--", and I do not want it to start doing so. For the badge, setNewLeadCount(true, "3") today sets the text to "3" and makes the view VISIBLE. With the local boolean it is true, so the text becomes "3" and the visibility becomes VISIBLE. setNewLeadCount(false, null) today takes the else branch and sets GONE. Now the boolean is false, setText is skipped, and GONE is applied.

There are a few edge cases. An empty string is not null, so both the old and the new setters show it as empty rather than as the placeholder. The helper keeps this because it tests only for null. In setNewLeadCount, the case where isEnabled is true and nCount is null still hides the badge, because the boolean requires both parts. The action code constant keeps the value 12, so whatever the listener does with that code keeps working. The class header still describes "the fixed action code 12" accurately. The comment in onClick should refer to the constant instead of repeating the number, so the explanation and the code stay in step. The comments in the two text setters still describe the visible behaviour correctly and can stay. They now sit directly above a one-line delegation.

Nothing outside this class needs to change. The helper and both constants are private, and the layout and view ids that initViews looks up stay the same. The fragment probably implements ViewActionListener and switches on the action code. Because the value stays 12, that code should be unaffected. I have not checked it.

A test for this card should cover three things. First, both text setters show "--" for null and pass through non-null input unchanged, including "- -" and the empty string. Second, setNewLeadCount shows the badge with the given text only when the flag is true and the count is non-null, and hides it in the other three combinations. Third, a click on the tutorial view reaches the listener with code 12 once a listener is set, and does nothing before that. These checks fix the observable contract so that the simplification can be confirmed as behaviour-neutral.

@@ -18,6 +18,16 @@
 import com.melsario.re.R;
 
 public class ManageLeadsCard extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Action code passed to the listener for taps on the tutorial view.
+     */
+    private static final int ACTION_TUTORIAL_TAP = 12;
+
+    /**
+     * Shown by the lead and contact setters when they are given null.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
 
     /**
      * Null until setEventListener is called; taps are ignored until then.
@@ -68,26 +78,22 @@
     public void setNewLeadCount(boolean isEnabled, String nCount) {
         // Example: (true, "3") shows "3"; (true, null) or (false, "3") sets GONE, so the badge
         // also takes no space in the layout.
-        if (isEnabled && nCount != null) {
+        boolean showBadge = isEnabled && nCount != null;
+        if (showBadge)
             newLeadCountText.setText(nCount);
-            newLeadCountText.setVisibility(View.VISIBLE);
-        } else
-            newLeadCountText.setVisibility(View.GONE);
+        newLeadCountText.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        // The code is always 12 because the tutorial view is the only view given this listener.
+        // The code is always ACTION_TUTORIAL_TAP because the tutorial view is the only view given this listener.
         if (eventListener != null)
-            eventListener.onViewAction(view, 12);
+            eventListener.onViewAction(view, ACTION_TUTORIAL_TAP);
     }
 
     public void setContactsText(String text) {
         // A null text shows the placeholder "--" instead of clearing the view.
-        if (text != null)
-            contactsText.setText(text);
-        else
-            contactsText.setText("--");
+        setTextOrPlaceholder(contactsText, text);
     }
 
     public void setEventListener(ViewActionListener eventListener) {
@@ -96,9 +102,14 @@
 
     public void setLeadsText(String text) {
         // Same null rule as setContactsText: null shows "--".
-        if (text != null)
-            leadsText.setText(text);
-        else
-            leadsText.setText("--");
+        setTextOrPlaceholder(leadsText, text);
+    }
+
+    /**
+     * Shared null rule of the lead and contact setters: a non-null text is shown as given,
+     * null shows PLACEHOLDER_TEXT instead of clearing the view.
+     */
+    private void setTextOrPlaceholder(TextView view, String text) {
+        view.setText(text != null ? text : PLACEHOLDER_TEXT);
     }
 }
